Taps on the love-count page's wave view and two avatars can reach their handlers when the page cannot handle them. A click that is already queued when the page's view is torn down still runs its handler, even though every bound view has been cleared. A tap that arrives while the page is pausing or has saved its state still tries to open a picker. Each of these taps should be ignored, so the date picker and the avatar pickers open only while the page is in front and its views are live.

Today onViewChanged looks up the ten views and attaches an anonymous click listener to the wave view and to each avatar. Each listener calls its handler straight away, with no check: chooseStartDate for the wave view, showOwnerPicker for the first avatar and showLovePicker for the second. Nothing about the fragment's state is checked at the moment of the tap. onDestroyView calls super and then sets rootView and every bound field to null. It leaves the listeners attached to the views it is letting go of.

That gap matters because a click in Android is not always handled while the touch is being processed. The platform normally posts the click to the main thread and runs it a moment later. If the fragment is replaced or removed in that window, the click runs after onDestroyView. By then mTvLoveDays, mWaveLoadingView, mImgAvatarMe and the rest are null, but the handler still runs. The handlers live in LoveCountFragmentBase, so I cannot rule it out: they probably update those same fields once a choice is made, which would be a null dereference. Even if they don't, opening a picker for a page that no longer has a view is wrong.

The second case is a tap that lands after the fragment has stopped being resumed, for example while the activity goes to the background or another page takes over. The handlers probably show a dialog or start a picker. Doing that after the state has been saved is exactly what throws on Android. A tap in that state should simply do nothing.

I want two things. First, onDestroyView should detach the three click listeners before it drops the fields. The platform looks up the listener when the posted click runs, not when it was posted. Once the listener is set to null, a queued click finds nothing to call. This is the part that closes the torn-down-view case for real. It has to happen right after super.onDestroyView and before the fields are nulled, while the references are still there. Each call is guarded by a null check, because onViewChanged only attaches listeners to views it actually found.

Second, each listener should ask a small private helper, acceptTap, whether the tap may go through. The helper gets the view that was tapped and the field it is supposed to match. It returns false if rootView is null, if the tapped view is not the one currently bound, or if the fragment is not resumed. The identity check covers a stale listener on a view from an earlier hierarchy: if the view is recreated, the field points at the new view, so an old view's tap does not match. The isResumed check covers the state-saved case. Passing the field in from the listener, for example LoveCountFragment.this.mWaveLoadingView, keeps each check tied to its own view.

I considered putting these checks inside chooseStartDate, showOwnerPicker and showLovePicker in the base class. But the tap routing is this class's job, and the base class should not need to know about the posted-click timing that comes with listeners attached here. A debounce window was another option. It would deal with double taps rather than stale ones, and it depends on the clock. It does nothing for the torn-down case and could drop legitimate taps, so I am leaving it out.

Edge cases. onViewChanged only attaches listeners when a view was found, so the cleanup in onDestroyView must follow the same null checks, and the guard has to cope with a bound field that is null. It does, because tapped is never null and a null field never compares equal to it. A view recreated from the back stack goes through onViewCreated again, which attaches fresh listeners whose fields match their own views, so taps work again once the fragment resumes. init still runs once per notification, after all listeners are in place. The ten fields are still cleared as before, and internalFindViewById still returns null after onDestroyView.

Two examples. Suppose the user taps the wave view and the page is replaced before the posted click runs. Today chooseStartDate is called with rootView and every bound field already null. With the change, the wave view's listener was set to null in onDestroyView, so the posted click calls nothing. Now suppose the user taps the first avatar just as the page pauses, so isResumed() is false. Today showOwnerPicker runs and probably tries to show its picker after the state has been saved. With the change, acceptTap returns false and the tap is dropped. The same tap on a resumed page with a live view still calls showOwnerPicker exactly as before.

Callers are unaffected. The home screen still gets its page from builder().build(), and the tests still find a LoveCountFragment among the pages. Nothing public is renamed, and the builder, the binding order and the call to init stay as they are. The class header comment describes what onDestroyView does, so it needs updating to mention detaching the listeners and the new tap rule. The comment in onViewChanged about only the clickable views being checked is still accurate.

A test should tap each of the three views on a resumed page and expect the matching handler to run once. It should tap the same views after the page is paused and expect no handler to run. It should check that the wave view and both avatars have no click listener after onDestroyView. It should also cover recreating the view and checking that taps work again.

@@ -2,9 +2,10 @@
  * Binds the love-count page's views to LoveCountFragmentBase's fields and routes taps on the wave
  * view and the two avatars to its handlers. onCreate registers the fragment with its own notifier,
  * and onCreateView keeps the superclass's view or inflates the layout as rootView. onViewCreated
- * fires the notifier so onViewChanged can look up the views and call init. onDestroyView drops
- * rootView and each bound field, and the static builder creates instances carrying FragmentBuilder
- * arguments.
+ * fires the notifier so onViewChanged can look up the views and call init. Taps reach the handlers
+ * only while the fragment is resumed and the tapped view is still the bound one. onDestroyView
+ * detaches the tap listeners and drops rootView and each bound field, and the static builder
+ * creates instances carrying FragmentBuilder arguments.
  */
 package com.rendanex.lovedays.ui.lovecount;
 
@@ -62,6 +63,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the tap routing before the fields go: a click already posted to the main thread
+        // looks up the listener when it runs, so it finds none and never reaches the handlers.
+        if (mWaveLoadingView != null) {
+            mWaveLoadingView.setOnClickListener(null);
+        }
+        if (mImgAvatarMe != null) {
+            mImgAvatarMe.setOnClickListener(null);
+        }
+        if (mImgAvatarTarget != null) {
+            mImgAvatarTarget.setOnClickListener(null);
+        }
         // Cleared so the fragment holds no part of the destroyed hierarchy. After this, internalFindViewById(int)
         // returns null.
         rootView = null;
@@ -94,6 +106,18 @@
         return (T) rootView.findViewById(id);
     }
 
+    /**
+     * Whether a tap on {@code tapped} may reach its handler. Taps are dropped when the view is no
+     * longer the bound one of the current hierarchy or when the fragment is not resumed, since the
+     * handlers may show pickers that must not be opened after the state has been saved.
+     */
+    private boolean acceptTap(View tapped, View bound) {
+        if (rootView == null || tapped != bound) {
+            return false;
+        }
+        return isResumed();
+    }
+
     private void injectDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
@@ -124,7 +148,10 @@
             this.mWaveLoadingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View param0View) {
-                    LoveCountFragment.this.chooseStartDate();
+                    // The tap may have been queued before the page paused or lost its view.
+                    if (acceptTap(param0View, LoveCountFragment.this.mWaveLoadingView)) {
+                        LoveCountFragment.this.chooseStartDate();
+                    }
                 }
             });
         }
@@ -132,7 +159,9 @@
             this.mImgAvatarMe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View param0View) {
-                    LoveCountFragment.this.showOwnerPicker();
+                    if (acceptTap(param0View, LoveCountFragment.this.mImgAvatarMe)) {
+                        LoveCountFragment.this.showOwnerPicker();
+                    }
                 }
             });
         }
@@ -140,7 +169,9 @@
             this.mImgAvatarTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View param0View) {
-                    LoveCountFragment.this.showLovePicker();
+                    if (acceptTap(param0View, LoveCountFragment.this.mImgAvatarTarget)) {
+                        LoveCountFragment.this.showLovePicker();
+                    }
                 }
             });
         }
